BagContainer's cached helpers all follow one rule: return the stored instance if there is one, otherwise build it, store it and return it. That rule is written out by hand in seven separate delegate classes, so a change to it means seven matching changes. A slip in any copy would quietly give screens separate helpers instead of a shared one. The rule should live in one place, with each delegate stating only how its own helper is built. Callers must see no difference: same property types, same sharing, same rebuilding once the caches are cleared.

Seven private delegate classes sit behind the container's cached helpers: EncryptionHelperLazy, SessionEventsAnalyticsLazy, BagEventsAnalyticsLazy, ShopEventsAnalyticsLazy, BagNorthStarAnalyticsManagerLazy, BagSnackbarManagerLazy and BannerManagerLazy. Each takes a KMutableProperty0 pointing at a nullable field. Each then has its own getValue that reads the field, falls back to a constructor call through the elvis operator, and stores the result with also and backingField.set(it). Only the constructor call differs from class to class in any way that matters.

The comment above the first class already admits this, because it describes one pattern that every lazy class follows. The code enforces no such pattern. It is a convention kept by copying, and the next helper will probably be added by copying once more. What the container promises, one shared instance until the cache is cleared, therefore depends on every copy being right.

The likely slip is an easy one to make. If a new delegate leaves out the also block with backingField.set(it), the expression still compiles, because the elvis operator is satisfied by a freshly built object. The field then stays null and every read constructs another instance. Nothing crashes. Two ViewModels that should share a snackbar manager would simply hold two different ones, and that is hard to notice from a screen.

The copies have already drifted in one respect. Six of them implement ReadOnlyProperty with Any? as the receiver type, while BagNorthStarAnalyticsManagerLazy uses BagContainer because it reads thisRef.bagEventsAnalytics and thisRef.shopEventsAnalytics. That difference needs its own explanatory comment today. A common receiver type removes the special case, and the manager can then be written like the other six.

I put the rule in a private abstract class, CachedHelperLazy, which owns the backing-field reference and the only getValue. It declares one protected abstract function, build, which receives the container. The seven delegates extend it, pass their property reference up, and override build with just the constructor call. A new delegate cannot forget to store its result, because storing is no longer something it does.

The obvious alternative is one concrete delegate that takes a lambda, with the constructor calls written next to the properties. That is shorter for the analytics helpers. However, BannerManager takes five named arguments and BagNorthStarAnalyticsManager takes four, so their wiring and the comments about it would move in among the property declarations. Keeping a small named class per helper leaves that wiring where it is now, and no property declaration has to change.

Kotlin's own lazy is not a substitute. It has no way to be emptied, and the comment in EncryptionHelperLazy says that a read after onDestroyInstances sets the field to null must build again. At least one activity calls onDestroyInstances on its container, so that reset is in real use. For the same reason I keep the nullable fields and the property references exactly as they are, and the code that clears the fields needs no attention.

Take encryptionHelper as an example. On the first read _encryptionHelper is null, so the present getValue constructs EncryptionHelper(BaseInjection.applicationContext), stores it and returns it. With the shared class, backingField.get() also gives null, build(thisRef) makes the same constructor call, and also stores the result. On a second read the field is non-null, so both versions return that stored object, and build is never called. If the field is set back to null, both versions construct a second EncryptionHelper.

The nested case deserves more care. Suppose all the fields are null and bagNorthStarAnalyticsManager is read first. Today the constructor arguments are evaluated in order: the feature flags helper, then thisRef.bagEventsAnalytics, then thisRef.shopEventsAnalytics, then the product source helper. The two middle reads run their own delegates and fill their own fields. In the new build the same four arguments stand in the same order, with container in place of thisRef, so the two analytics objects are still cached before the manager is stored.

Changing the receiver from Any? to BagContainer in six delegates looks like a narrowing, so I check who could be affected. The classes are private, and the delegates are there to back the container's own properties, so thisRef is a BagContainer in each of those reads. The type of each property comes from getValue, which returns T, and T is fixed by each subclass, for example SessionEventsAnalytics rather than SessionEventsAnalyticsImpl. Code that reads the properties therefore gets the same types as before.

The type parameter is bounded by Any on purpose. The backing field is a KMutableProperty0<T?>, and null in it means that nothing is built yet. If T itself could be nullable, a helper built as null would look the same as an empty cache and would be rebuilt on every read. The bound rules that out at compile time, and all seven present types already satisfy it.

Threading stays as it is. The present getValue has no lock, so two threads that make the first read together could each build an instance, and the shared getValue has none either. These helpers are probably read on the main thread while ViewModels are created, so I see no reason to add synchronisation here. If that ever changes, there will be one function to alter instead of seven.

Several comments have to move or change with the code. The description of the pattern and the walk-through of first read, second read and read after clearing belong on the shared class. The remark that the manager delegate is typed to BagContainer rather than Any? stops making sense and has to say why the manager uses its container argument instead. The notes in the bag and shop delegates about storing into their fields must also go, because those classes no longer store anything. The notes on sessionEventsAnalytics, the snackbar manager and the banner manager still hold as written.

A test should pin down the visible contract and not the class structure. Two reads of bagSnackbarManager on one container must return the same object, and a read after onDestroyInstances must return a different one. BagSnackbarManager takes no constructor arguments, which makes it the easiest helper to test this way. The same pair of checks on bagEventsAnalytics would cover a helper with a dependency, although FrameworkInjection probably has to be prepared first. It is also worth checking that reading the manager first and bagEventsAnalytics afterwards still builds only one analytics object.

@@ -477,108 +477,111 @@
     }
 
     /**
-     * Each lazy class follows one pattern. It reads the backing field through the property
-     * reference, returns the value if it is non-null, and otherwise builds a new object, stores it
-     * and returns it.
-     */
-    private class EncryptionHelperLazy(
-        private val backingField: KMutableProperty0<EncryptionHelper?>
-    ): ReadOnlyProperty<Any?, EncryptionHelper> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): EncryptionHelper {
+     * The caching rule shared by every delegate below. It reads the backing field through the
+     * property reference, returns the value if it is non-null, and otherwise calls `build` for a
+     * new object, stores it and returns it. Subclasses only say how their own helper is built.
+     */
+    private abstract class CachedHelperLazy<T : Any>(
+        private val backingField: KMutableProperty0<T?>
+    ): ReadOnlyProperty<BagContainer, T> {
+        /**
+         * Called only when the backing field is null. The container is passed in so that a helper
+         * can be built from the container's other cached properties. Storing the result is left to
+         * `getValue`.
+         */
+        protected abstract fun build(container: BagContainer): T
+
+        override fun getValue(thisRef: BagContainer, property: KProperty<*>): T {
             // For example, on the first read the field is null, so a helper is built and stored.
             // On a second read the field holds that helper, so it is returned without building.
             // After `onDestroyInstances` sets the field to null, the next read builds again.
-            return backingField.get() ?: EncryptionHelper(BaseInjection.applicationContext).also {
+            return backingField.get() ?: build(thisRef).also {
                 backingField.set(it)
             }
         }
     }
 
+    private class EncryptionHelperLazy(
+        backingField: KMutableProperty0<EncryptionHelper?>
+    ): CachedHelperLazy<EncryptionHelper>(backingField) {
+        override fun build(container: BagContainer): EncryptionHelper {
+            // The application context is read only when a new helper is built.
+            return EncryptionHelper(BaseInjection.applicationContext)
+        }
+    }
+
     private class SessionEventsAnalyticsLazy(
-        private val backingField: KMutableProperty0<SessionEventsAnalytics?>
-    ): ReadOnlyProperty<Any?, SessionEventsAnalytics> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): SessionEventsAnalytics {
+        backingField: KMutableProperty0<SessionEventsAnalytics?>
+    ): CachedHelperLazy<SessionEventsAnalytics>(backingField) {
+        override fun build(container: BagContainer): SessionEventsAnalytics {
             // The analytics service is read from `FrameworkInjection` only when a new instance is
             // built. A cached instance keeps the service it was built with.
-            return backingField.get() ?: SessionEventsAnalyticsImpl(FrameworkInjection.analyticsService).also {
-                backingField.set(it)
-            }
+            return SessionEventsAnalyticsImpl(FrameworkInjection.analyticsService)
         }
     }
 
     private class BagEventsAnalyticsLazy(
-        private val backingField: KMutableProperty0<BagEventsAnalytics?>
-    ): ReadOnlyProperty<Any?, BagEventsAnalytics> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): BagEventsAnalytics {
-            // Built with `FrameworkInjection.analyticsService` at the time of the first read. The
-            // instance is stored back into `_bagEventsAnalytics` through the property reference.
-            return backingField.get() ?: BagEventsAnalyticsImpl(FrameworkInjection.analyticsService).also {
-                backingField.set(it)
-            }
+        backingField: KMutableProperty0<BagEventsAnalytics?>
+    ): CachedHelperLazy<BagEventsAnalytics>(backingField) {
+        override fun build(container: BagContainer): BagEventsAnalytics {
+            // Built with `FrameworkInjection.analyticsService` at the time of the first read.
+            return BagEventsAnalyticsImpl(FrameworkInjection.analyticsService)
         }
     }
 
     private class ShopEventsAnalyticsLazy(
-        private val backingField: KMutableProperty0<ShopEventsAnalytics?>
-    ): ReadOnlyProperty<Any?, ShopEventsAnalytics> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): ShopEventsAnalytics {
-            // The same build-once-then-return pattern, storing into `_shopEventsAnalytics`.
-            return backingField.get() ?: ShopEventsAnalyticsImpl(FrameworkInjection.analyticsService).also {
-                backingField.set(it)
-            }
-        }
-    }
-
-    /**
-     * Typed to `BagContainer` rather than `Any?` because building the manager needs `thisRef` to
-     * reach the container's other cached analytics properties.
+        backingField: KMutableProperty0<ShopEventsAnalytics?>
+    ): CachedHelperLazy<ShopEventsAnalytics>(backingField) {
+        override fun build(container: BagContainer): ShopEventsAnalytics {
+            // Built with the same analytics service as the bag events above.
+            return ShopEventsAnalyticsImpl(FrameworkInjection.analyticsService)
+        }
+    }
+
+    /**
+     * The one delegate that uses the `container` argument: building the manager needs it to reach
+     * the container's other cached analytics properties.
      */
     private class BagNorthStarAnalyticsManagerLazy(
-        private val backingField: KMutableProperty0<BagNorthStarAnalyticsManager?>
-    ): ReadOnlyProperty<BagContainer, BagNorthStarAnalyticsManager> {
-        override fun getValue(thisRef: BagContainer, property: KProperty<*>): BagNorthStarAnalyticsManager {
-            // Reading `thisRef.bagEventsAnalytics` and `thisRef.shopEventsAnalytics` runs their
+        backingField: KMutableProperty0<BagNorthStarAnalyticsManager?>
+    ): CachedHelperLazy<BagNorthStarAnalyticsManager>(backingField) {
+        override fun build(container: BagContainer): BagNorthStarAnalyticsManager {
+            // Reading `container.bagEventsAnalytics` and `container.shopEventsAnalytics` runs their
             // own delegates. Those two are created and cached first if absent, so the manager and
             // the direct users of those properties hold the same objects.
-            return backingField.get() ?: BagNorthStarAnalyticsManager(
+            return BagNorthStarAnalyticsManager(
                 FrameworkInjection.bagFeatureFlagsHelper,
-                thisRef.bagEventsAnalytics,
-                thisRef.shopEventsAnalytics,
+                container.bagEventsAnalytics,
+                container.shopEventsAnalytics,
                 WrapperInjection.bagAnalyticsProductSourceHelper
-            ).also {
-                backingField.set(it)
-            }
+            )
         }
     }
 
     private class BagSnackbarManagerLazy(
-        private val backingField: KMutableProperty0<BagSnackbarManager?>
-    ): ReadOnlyProperty<Any?, BagSnackbarManager> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): BagSnackbarManager {
+        backingField: KMutableProperty0<BagSnackbarManager?>
+    ): CachedHelperLazy<BagSnackbarManager>(backingField) {
+        override fun build(container: BagContainer): BagSnackbarManager {
             // Needs no dependencies. The stored instance is what every NorthStar ViewModel created
             // afterwards receives.
-            return backingField.get() ?: BagSnackbarManager().also {
-                backingField.set(it)
-            }
+            return BagSnackbarManager()
         }
     }
 
     private class BannerManagerLazy(
-        private val backingField: KMutableProperty0<BannerManager?>
-    ): ReadOnlyProperty<Any?, BannerManager> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): BannerManager {
+        backingField: KMutableProperty0<BannerManager?>
+    ): CachedHelperLazy<BannerManager>(backingField) {
+        override fun build(container: BagContainer): BannerManager {
             // The use cases and mappers are read from the injection objects only when a new
             // manager is built. A cached manager keeps the references it was built with until
             // `onDestroyInstances` clears it.
-            return backingField.get() ?: BannerManager(
+            return BannerManager(
                 cardMemberExclusiveItemsBannerStateUseCase = UseCasesInjection.cardMemberExclusiveItemsBannerStateUseCase,
                 outOfStockBannerStateUseCase = UseCasesInjection.outOfStockBannerStateUseCase,
                 myBagUiMapperMessageProvider = MappersInjection.myBagUiMapperMessageProvider,
                 bannerUIMapper = MappersInjection.bannerUIMapper,
                 getCartMessagesUseCase = UseCasesInjection.getCartMessagesUseCase
-            ).also {
-                backingField.set(it)
-            }
+            )
         }
     }
 }
